When an update download fails, the only trace left is the error text handed to the callback. For an exception without a message, that text is just "null". The exception type, stack trace and URL are lost. A short download that ends cleanly is also reported as success, silently. Failures on devices should be diagnosable from the log, without changing what callers receive.

The worker thread in `download` opens the response and creates the parent folder of `target`. It streams the body into the file and posts progress back to the main thread. Any problem ends in a single `catch (Exception e)`, which keeps only `String.valueOf(e.getMessage())` and deletes the file. Nothing is written to the log at any point. Several facts are discarded on the way:
- which URL and path were used;
- whether `mkdirs` managed to create the folder;
- the exception class and stack;
- whether the partial file could actually be deleted.

The callers show the offered text to the user or act on it. So an exception without a message turns into "null" on screen, with nothing behind it to explain why.

I want the diagnostics in logcat, not in the callback text. `SplashActivity` and `WebActivity` rely on null meaning success and a string meaning failure, and the comment inside the final post promises the "null" text. Enriching the message would change what users see and what callers get. Logging leaves every result exactly as it is. I use `android.util.Log` with a class tag, which the platform already provides, and add its import. The download start is logged at info level with the URL and absolute target path. The completed download is logged with its byte count. The failure is logged at error level with the throwable attached, so the stack trace survives.

Two spots inside the body need care. `target.getParentFile().mkdirs()` returns false both on failure and when the folder already exists. I only warn when it returns false and the folder is still not a directory. The existing `target.delete()` must keep running in every failure case. I call it first and warn only when it returns false and the file still exists. That way a file that never existed stays silent, and the comment about the call being harmless stays true.

There is also a completeness check. After the read loop, `done` is compared with `total` when `total > 0`. A mismatch is logged as a warning. The outcome is otherwise unchanged: the callback still gets null, and the file stays. OkHttp probably throws already on a truncated fixed-length body, so this warning should be rare. It costs nothing, though, and it covers servers whose length header is wrong. When `total` is -1, no comparison is made and the plain completion line is logged.

Some examples:
- A 404 response: today the callback receives "HTTP 404" and the log is empty. With the change, the callback still receives "HTTP 404", and the log shows the start line, then an error line naming the URL with the `IllegalStateException` attached.
- An exception with no message: the callback still gets "null", but the log now shows its class and stack.
- A body of 12,000,000 bytes declared and 12,000,000 read: logs "Downloaded 12000000 bytes to" plus the path.

A test should check three things. The callback text is unchanged for failing and succeeding downloads. A failed download still leaves no file behind. The log tag receives the error entry together with the throwable.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.ixdelor.health.xfjh.R;
 
@@ -43,6 +44,9 @@
      * One client is shared by every download.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Log tag for download diagnostics; the callback text is not affected by logging. */
+    private static final String TAG = "UpdateDialog";
 
     /** The start-up offer: the package at the usual address; declining runs cancelTask. */
     public static void showUpdateDialogWithTask(Activity activity, final Runnable cancelTask, UpdateCallback callback) {
@@ -96,6 +100,7 @@
                 // The file goes to the root of external storage under fileName and overwrites any
                 // earlier file with that name.
                 File target = new File(Environment.getExternalStorageDirectory(), fileName);
+                Log.i(TAG, "Downloading " + url + " to " + target.getAbsolutePath());
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         // A failed status is turned into an exception so it takes the same path as
@@ -106,7 +111,10 @@
                     // progress is posted and the bar stays at 0.
                     final long total = response.body().contentLength();
                     // Creates the parent folder, if needed, before the output file is opened.
-                    target.getParentFile().mkdirs();
+                    File parent = target.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Log.w(TAG, "Could not create " + parent.getAbsolutePath());
+                    }
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -128,12 +136,22 @@
                                 });
                             }
                         }
+                        if (total > 0 && done != total) {
+                            // Only logged: the result handed to the callback stays the same.
+                            Log.w(TAG, "Downloaded " + done + " bytes but expected " + total);
+                        } else {
+                            Log.i(TAG, "Downloaded " + done + " bytes to " + target.getAbsolutePath());
+                        }
                     }
                 } catch (Exception e) {
                     error = String.valueOf(e.getMessage());
+                    // The full exception goes to the log, since the callback only gets its message.
+                    Log.e(TAG, "Download of " + url + " failed", e);
                     // Removes a partial file so no broken package is left behind. The call is
                     // harmless if the file was never created.
-                    target.delete();
+                    if (!target.delete() && target.exists()) {
+                        Log.w(TAG, "Could not delete partial file " + target.getAbsolutePath());
+                    }
                 }
                 // The error is copied into a final local so the posted Runnable can capture it.
                 final String result = error;
